When the server refuses a queued change, the phone keeps only a flag. Whatever the server said about the refusal (its status and any other details in that result) is thrown away. An issue therefore shows nothing but the local operation, and the user cannot see why it failed or what the server holds now before choosing to keep or drop their change.

Each issue should carry three things: the server's answer for the refused operation, the server's current row for that entity, and how many queued changes the decision affects.

Databases created before this change must upgrade cleanly, and what the phone sends to the server must stay the same.

Today, received() walks results alongside sent by position. When a result's status is anything but "ok", it runs an update that sets refused to 1 and nothing else. The result object itself goes out of scope with the loop iteration. From then on the only trace of the refusal is that flag. issues() picks the oldest refused seq per entity_id and wraps the operation as {"operation": op}, and that is everything a conflict screen gets. The status string the server chose is already gone, and so is anything else it put into that result. Nothing on the phone can tell a version conflict from any other refusal or show the server's explanation.

The decision resolve() asks for is binary. "mine" rebases every queued operation of the entity onto the server's version, and otherwise they are all dropped. Making that choice well needs three inputs: the refusal, the server's current state of the entity, and how much local work hangs on it. The server's state is in the entries table, reachable through remote(). The count is in operations. The refusal is not stored anywhere, and that is the real gap. I want issues() to hand over all three together, so the caller gets a complete picture in one call rather than stitching remote() lookups onto each issue itself.

The answer has to be stored per operation, and I see two places it could go: inside the JSON body, or in a column of its own. The body is what queued() parses, and operations() returns it. The sync worker builds its sent list straight from operations(), so anything merged into the body would probably travel back to the server on the next sync once the issue is resolved. The seq field already rides along that way, and I don't want to add more noise to the protocol. A separate result column on operations keeps the sent body exactly as it is. queued() keeps selecting only seq and body, so operations() and visible() are untouched.

A new column means a schema change. I'll move graph.db to version 2. onCreate gains "result TEXT" on operations. onUpgrade, which today does nothing, adds the column with ALTER TABLE when the old version is below 2. The column has no default, so existing rows read as null. That matters for operations that were already refused under version 1: they stay refused and keep showing up as issues, but no answer was ever kept for them. issues() therefore has to treat a null result as absent rather than trying to parse it. I'll write that down in the onUpgrade comment so the gap is explained where it starts.

In received(), the refusal branch now reads results.optJSONObject(i) once and stores its toString() in result together with refused=1. I'm keeping the whole result object rather than picking out the status. The status is the only field this code knows about, and storing the object as it came means the UI can show whatever else the server includes, with no further schema change later. The "ok" branch still deletes the row, so an accepted operation never carries a stale answer.

resolve() has to clear the answer as well. With "mine", each operation of the entity gets a new expected_version and refused=0. I'll also put a null into result, so a rebased operation looks exactly like a fresh pending one. Otherwise an old answer would linger on a row that is no longer an issue. If that operation is sent and refused again, received() overwrites result anyway, but I don't want that to be the only thing keeping the data clean. Without "mine", the rows are deleted and their answers go with them. Both comments on resolve() mention the answer now.

issues() can no longer go through queued(), because queued() reads only seq and body. I'll give it its own cursor with the same selection: seq IN the per-entity MIN(seq) of refused rows, ordered by seq. It also reads the result column. For each row it builds the operation the same way queued() does, parsing the body and putting seq. Then it wraps the operation with three more pieces. The first is "queued", the count of operations for that entity_id from DatabaseUtils.queryNumEntries with a selection. This is how many rows resolve() will rebase or drop, refused and pending alike. The second is "result", present only when the column is not null. The third is "remote", the map that remote() returns, present only when the server has ever sent the entity. remote() already reports server-deleted rows with deleted=true, so the caller can tell "the server deleted it" apart from "the server changed it".

Take an example. The server has entry "a" at version 4. The phone queued seq 5 expecting 3 and seq 6 expecting 4. A sync sends only seq 5 (say seq 6 was queued after the sync started), and results[0] is {"status":"conflict"}. Today seq 5 gets refused=1, and issues() returns one element, {"operation": {…, "expected_version":3, "seq":5}}. With the new lines, the row also stores {"status":"conflict"}. issues() returns the same operation plus "queued":2, "result":{"status":"conflict"} and "remote" with version 4 and the server's data. If resolve("a", true) follows, seq 5 and 6 become expected versions 4 and 5 with refused 0 and result null, and issues() is empty again.

Second example: an entity the server has never sent, such as a new item "d" created locally with expected version 0 and refused. remote("d") returns null, so the issue has no "remote" key, only the operation, "queued":1 and the stored result. A caller can read that as "the server has nothing for this id".

Compatibility for current callers: the sync worker reads issue.optJSONObject("operation").optString("entity_id"), and the existing tests read the operation's data name. Both still find "operation" in the same shape, since the new keys only sit beside it. count(), find(), visible() and operations() do not change. The order of issues stays ascending seq, because the new query keeps the ORDER BY seq that queued() used to add.

I'm deliberately leaving the issue rule itself alone: one issue per entity, the oldest refused seq. That rule decides which entities the sync worker holds back, and changing it would change what gets sent. The answer shown is the one stored on that oldest refused row. Later refused rows of the same entity can exist when several of its operations go out in the same sync, but a held entity isn't sent again until it is resolved.

Calling remote() and queryNumEntries while the issues cursor is still open is fine in SQLite on the same connection. The list of issues is small, one per conflicting entity, so the extra lookups per issue cost nothing that matters.

A test should pin down several things. After a sync whose result is non-"ok", issues().get(0) carries that exact result object, a "remote" whose version matches the server entry, and a "queued" count that includes pending operations of the same entity. After resolve(id, true), the issues list is empty. If the rebased operation is refused again, it carries the new answer, not the old one. An entity the server never sent has no "remote" key. operations() bodies contain no result, so nothing extra reaches the server. An upgrade test that opens a version 1 database holding a refused row would show that row as an issue without "result".

@@ -3,9 +3,9 @@
  * key-value settings, and merges them into the view the app shows. enqueue() appends operations,
  * visible() lays every queued operation over the stored server rows, and received() swaps in a
  * sync answer and removes or flags the operations that were sent. Refused operations stay queued
- * and surface through issues() until resolve() either rebases them onto the server's version or
- * drops them. Reads and writes go through this one helper, and the multi-step updates run inside
- * transactions.
+ * together with the server's answer for them, and surface through issues() next to the server's
+ * current row until resolve() either rebases them onto the server's version or drops them. Reads
+ * and writes go through this one helper, and the multi-step updates run inside transactions.
  */
 package pl.symerex.zakupy;
 
@@ -26,26 +26,31 @@
 
 /**
  * graph.db: the server's last copy of every entry, the changes queued on the phone (oldest first,
- * refused ones kept as issues until resolved) and small text settings (meta).
+ * refused ones kept as issues, with the server's answer, until resolved) and small text settings
+ * (meta).
  */
 final class Store extends SQLiteOpenHelper {
     /**
-     * Schema version 1 of graph.db.
+     * Schema version 2 of graph.db. Version 2 adds the result column of operations.
      */
-    Store(Context context) { super(context, "graph.db", null, 1); }
+    Store(Context context) { super(context, "graph.db", null, 2); }
     /**
      * seq AUTOINCREMENT gives the queue its order. refused defaults to 0, so a new operation is
-     * pending and not yet an issue.
+     * pending and not yet an issue. result holds the server's answer to a refused operation and
+     * stays null while the operation is pending. It is kept out of body, so it is never sent.
      */
     @Override public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE entries (id TEXT PRIMARY KEY, kind TEXT, data TEXT, version INTEGER, deleted INTEGER)");
-        db.execSQL("CREATE TABLE operations (seq INTEGER PRIMARY KEY AUTOINCREMENT, entity_id TEXT, body TEXT, refused INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE operations (seq INTEGER PRIMARY KEY AUTOINCREMENT, entity_id TEXT, body TEXT, refused INTEGER DEFAULT 0, result TEXT)");
         db.execSQL("CREATE TABLE meta (key TEXT PRIMARY KEY, value TEXT)");
     }
     /**
-     * Nothing to migrate while the schema stays at version 1.
+     * Version 1 had no result column. It is added empty, so operations refused before the upgrade
+     * stay issues but carry no answer until they are resolved.
      */
-    @Override public void onUpgrade(SQLiteDatabase db, int from, int to) {}
+    @Override public void onUpgrade(SQLiteDatabase db, int from, int to) {
+        if (from < 2) db.execSQL("ALTER TABLE operations ADD COLUMN result TEXT");
+    }
 
     /**
      * entity_id is kept in its own column beside the JSON body so that queued(), issues() and
@@ -65,10 +70,28 @@
      */
     long count() { return DatabaseUtils.queryNumEntries(getReadableDatabase(), "operations"); }
     /**
-     * Gives one issue per entity: its oldest refused operation, wrapped as {"operation": op}. If
-     * entity a has refused seq 5 and pending seq 6, only seq 5 is reported.
+     * Gives one issue per entity: its oldest refused operation, wrapped as {"operation": op, ...}.
+     * If entity a has refused seq 5 and pending seq 6, only seq 5 is reported. Beside the operation
+     * an issue carries "result", the server's answer that refused it (absent for operations refused
+     * before schema version 2), "remote", the server's own row as remote() gives it (absent if the
+     * server never sent the entity), and "queued", the number of the entity's operations that
+     * resolve() will rebase or drop.
      */
-    List<JSONObject> issues() { List<JSONObject> result = new ArrayList<>(); for (JSONObject op : queued("seq IN (SELECT MIN(seq) FROM operations WHERE refused = 1 GROUP BY entity_id)")) result.add(Json.obj("operation", op)); return result; }
+    List<JSONObject> issues() {
+        List<JSONObject> result = new ArrayList<>();
+        // The same selection queued() would run, read here directly because the stored answer
+        // lives in its own column and is not part of the body.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT seq, body, result FROM operations WHERE seq IN (SELECT MIN(seq) FROM operations WHERE refused = 1 GROUP BY entity_id) ORDER BY seq", null)) {
+            while (c.moveToNext()) {
+                JSONObject op = Json.put(Json.parse(c.getString(1)), "seq", c.getLong(0)); String id = op.optString("entity_id");
+                JSONObject issue = Json.obj("operation", op, "queued", DatabaseUtils.queryNumEntries(getReadableDatabase(), "operations", "entity_id = ?", new String[]{id}));
+                if (!c.isNull(2)) Json.put(issue, "result", Json.parse(c.getString(2)));
+                JSONObject remote = remote(id); if (remote != null) Json.put(issue, "remote", remote);
+                result.add(issue);
+            }
+        }
+        return result;
+    }
 
     /**
      * Server entries that are not deleted, in the server's order, with the queued operations applied
@@ -107,7 +130,7 @@
      */
     void meta(String key, String value) { ContentValues v = new ContentValues(); v.put("key", key); v.put("value", value); getWritableDatabase().insertWithOnConflict("meta", null, v, SQLiteDatabase.CONFLICT_REPLACE); }
 
-    /** mine: the entity's queued operations move onto the server's current version; else they are dropped. The issue clears either way. */
+    /** mine: the entity's queued operations move onto the server's current version; else they are dropped. The issue and its stored answer clear either way. */
     void resolve(String entityId, boolean mine) {
         // The transaction makes rewriting or deleting all of the entity's operations happen
         // together.
@@ -117,14 +140,14 @@
             JSONObject remote = remote(entityId); int version = remote == null ? 0 : remote.optInt("version");
             // Every operation of the entity is handled, refused or not. seq is removed from the
             // body before it is stored again. With "mine", the expected versions count up from the
-            // server's: at server version 2, two operations become 2 and 3, and refused=0 clears
-            // the issue.
-            for (JSONObject op : queued("entity_id = ?", entityId)) { String seq = String.valueOf(op.remove("seq")); if (!mine) { db.delete("operations", "seq = ?", new String[]{seq}); continue; } ContentValues v = new ContentValues(); v.put("body", Json.put(op, "expected_version", version++).toString()); v.put("refused", 0); db.update("operations", v, "seq = ?", new String[]{seq}); }
+            // server's: at server version 2, two operations become 2 and 3, and refused=0 with an
+            // empty result clears the issue and the server's old answer.
+            for (JSONObject op : queued("entity_id = ?", entityId)) { String seq = String.valueOf(op.remove("seq")); if (!mine) { db.delete("operations", "seq = ?", new String[]{seq}); continue; } ContentValues v = new ContentValues(); v.put("body", Json.put(op, "expected_version", version++).toString()); v.put("refused", 0); v.putNull("result"); db.update("operations", v, "seq = ?", new String[]{seq}); }
             db.setTransactionSuccessful();
         } finally { db.endTransaction(); }
     }
 
-    /** Takes a sync answer for the operations sent: its entries replace the stored ones, accepted operations leave the queue and refused ones become issues. */
+    /** Takes a sync answer for the operations sent: its entries replace the stored ones, accepted operations leave the queue and refused ones become issues that keep their result. */
     void received(List<JSONObject> sent, JSONObject answer) {
         // The answer is expected to hold an entries array and a results array.
         SQLiteDatabase db = getWritableDatabase(); JSONArray entries = answer.optJSONArray("entries"), results = answer.optJSONArray("results"); db.beginTransaction();
@@ -135,8 +158,13 @@
             // Deleted entries are stored with their flag, so remote() can still report them.
             for (int i = 0; i < entries.length(); i++) { JSONObject e = entries.optJSONObject(i); ContentValues v = new ContentValues(); v.put("id", e.optString("id")); v.put("kind", e.optString("kind")); v.put("data", e.optJSONObject("data").toString()); v.put("version", e.optInt("version")); v.put("deleted", e.optBoolean("deleted") ? 1 : 0); db.insertOrThrow("entries", null, v); }
             // results[i] answers sent[i] by position. Status "ok" removes the operation, and any
-            // other status marks it refused. Operations that were not sent are left as they are.
-            for (int i = 0; i < sent.size(); i++) { String[] seq = {String.valueOf(sent.get(i).optLong("seq"))}; if ("ok".equals(results.optJSONObject(i).optString("status"))) db.delete("operations", "seq = ?", seq); else { ContentValues v = new ContentValues(); v.put("refused", 1); db.update("operations", v, "seq = ?", seq); } }
+            // other status marks it refused and stores the whole result object as its answer, so
+            // issues() can show it. Operations that were not sent are left as they are.
+            for (int i = 0; i < sent.size(); i++) {
+                String[] seq = {String.valueOf(sent.get(i).optLong("seq"))}; JSONObject r = results.optJSONObject(i);
+                if ("ok".equals(r.optString("status"))) { db.delete("operations", "seq = ?", seq); continue; }
+                ContentValues v = new ContentValues(); v.put("refused", 1); v.put("result", r.toString()); db.update("operations", v, "seq = ?", seq);
+            }
             db.setTransactionSuccessful();
         } finally { db.endTransaction(); }
     }
